When a download or subtitle request gets a reply outside 200 to 299, the caller's onFailed receives the HTTP status with only the reply's reason phrase as the message. HTTP/2 replies have no reason phrase, so callers often get an empty string. Any explanation the server put in the error body is also thrown away. Failed replies should always carry a useful, non-empty message: the reason phrase when there is one, otherwise the server's error text, otherwise a short status label. The same rule should apply to all three requests.

Each of the three requests goes through its own anonymous Retrofit Callback. In onResponse the first check is `!response.isSuccessful()`. When that holds and a callback exists, the caller gets `onFailed(response.code(), response.message())` and the handler returns. The status code passes through correctly, but the message is only `response.message()`, which is the reason phrase from the status line. Nothing else about the reply reaches the caller.

That creates two gaps. HTTP/2 has no reason phrase, so OkHttp most likely reports an empty message for such replies and the caller gets an empty string beside the code. Many servers also describe the failure in the body of a 4xx or 5xx reply, and that text is never read. The non-test callers are activity and fragment code, MainActivity, FavoriteFragment, CabinetFragment, and the subtitle downloader, so the message probably ends up shown to a user or written to a log. An empty string is useless in both places.

Here is an HTTP/2 404 whose body is a short JSON error under the current lines. The caller receives onFailed(404, ""). An HTTP/1.1 reply with status line "404 Not Found" gives onFailed(404, "Not Found"), which is acceptable. A 503 over HTTP/2 with an empty body gives onFailed(503, "").

I want to build the message in one place with a fixed order of preference. If the reason phrase is non-empty after trimming, it is returned exactly as it is today, so the HTTP/1.1 case does not change. If it is empty, the helper reads the error body text and uses it when it is not blank. If neither gives anything, the helper returns "HTTP " followed by the status code. Under the new lines the HTTP/2 404 yields onFailed(404, <the trimmed JSON text>). The empty 503 yields onFailed(503, "HTTP 503"). The HTTP/1.1 404 still yields onFailed(404, "Not Found").

I considered letting the body override the reason phrase whenever the body is present, since the body is usually more informative than "Not Found". That would change messages that callers already receive today and may already compare or display. Using the body only as a fallback for an empty phrase fills the gap and leaves every existing non-empty message alone.

The helper takes `retrofit2.Response<?>` so all three handlers can share it whatever their payload type. The header comment already warns that the three handlers must be kept in step by hand. Putting this logic in a private static method means the rule exists once. Each handler changes only in the argument passed to onFailed. I am not merging the whole onResponse or onFailure bodies into shared code. That is a larger restructuring, and this feature does not need it.

To read the body I call `response.errorBody()`, check it for null, and call `string()` on it. `string()` reads the whole body and closes it, so nothing leaks. Retrofit probably buffers non-2xx bodies before calling onResponse, so the read should come from memory rather than the network, even though it runs on the callback thread. `string()` declares IOException, so the file needs an import of `java.io.IOException`. An IOException while reading is caught and treated like an empty body, and the helper falls through to the status label. No exception can escape into the Callback, which keeps the current guarantee that a non-2xx reply always ends in exactly one onFailed.

Error bodies can be large, for example an HTML error page from a proxy. Passing a whole page into a message meant for a toast or log line would be unhelpful. I cap the body text with a private constant of 200 characters and cut longer text with substring. The body is trimmed before the blank check and before the cut, so surrounding whitespace and newlines do not count toward the limit, and a whitespace-only body counts as blank.

Several edge cases follow from this. A null or whitespace-only reason phrase counts as missing. A null errorBody skips straight to the label. A body of exactly 200 characters is kept whole, and 201 characters are cut to 200. The reason phrase is never trimmed or cut, because it takes the early return untouched, and that is what keeps today's output. The 2xx paths, the null-body NETWORK_FAIL branch, the NETWORK_NOT_AVAILABLE catch around onSuccess and every onFailure mapping stay exactly as they are. The `_callback != null` guard around the failure call also stays.

Some comments become false and need updating. The comment in the first handler promises onFailed(404, reason phrase). The second handler says it passes the reason phrase through as the message. The file header says a non-2xx outcome yields an HTTP status without saying what message comes with it. I will rewrite the first two so they describe the fallback order. I will add a line to the header noting that an HTTP status always comes with a non-empty message built in one shared place. The third handler gets a short comment saying it uses the same non-2xx handling. The helper gets a javadoc that states the order and the length cap.

A test should pin down all three branches. A reply with a reason phrase must return that phrase unchanged even when a body is present. A reply with an empty phrase and a non-blank body must return the trimmed body, cut at 200 characters when longer. A reply with an empty phrase and no body, or a blank one, must return "HTTP " and the code. Retrofit's own `Response.error` factory fills in a non-empty message, so the empty-phrase cases probably need a mock server speaking HTTP/2, or a raw OkHttp response built with an empty message. The tests should check the result through the public request methods' onFailed, because the helper is private.

Callers keep compiling unchanged, since no signature changes. Every caller that received a non-blank message before still receives the same one. The only observable difference is that callers which used to get an empty or whitespace-only string now get the server's text or a status label.

@@ -3,7 +3,8 @@
  * method enqueues a Retrofit call and returns at once. When the call finishes, Retrofit invokes
  * either onResponse or onFailure on the anonymous Callback, which translates the outcome into
  * calls on the caller's Response. A 2xx reply passes its raw ResponseData body on; any other
- * outcome yields an HTTP status or a NetworkError code. All three methods share the same handling
+ * outcome yields an HTTP status or a NetworkError code. An HTTP status always comes with a
+ * non-empty message, built by one shared helper. All three methods share the same handling
  * and differ only in endpoint, arguments and payload type, so a change to the error mapping has to
  * be repeated in each handler.
  */
@@ -12,6 +13,7 @@
 import com.me.filestar.data_source.ResponseData;
 import com.me.filestar.define.NetworkError;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -40,11 +42,11 @@
                     public void onResponse(Call<com.me.filestar.data_source.ResponseData<com.me.filestar.data_source.DownloadInfo>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<com.me.filestar.data_source.DownloadInfo>> response)
                     {
                         // isSuccessful is true only for status 200 to 299. For example, a 404
-                        // reply calls onFailed(404, reason phrase) and stops without reading the
-                        // body.
+                        // reply calls onFailed(404, message) and stops; the message is the reason
+                        // phrase, or the error body or "HTTP 404" when the phrase is empty.
                         if(!response.isSuccessful()) {
                             if(_callback != null){
-                                _callback.onFailed(response.code(), response.message());
+                                _callback.onFailed(response.code(), httpErrorMessage(response));
                             }
                             return;
                         }
@@ -102,11 +104,12 @@
                     @Override
                     public void onResponse(Call<com.me.filestar.data_source.ResponseData<com.me.filestar.data_source.SubtitleInfo>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<com.me.filestar.data_source.SubtitleInfo>> response)
                     {
-                        // A non-2xx reply passes the HTTP status and reason phrase through as the
-                        // error code and message.
+                        // A non-2xx reply passes the HTTP status through as the error code. The
+                        // message is the reason phrase when present, else the error body text,
+                        // else "HTTP " and the status.
                         if(!response.isSuccessful()) {
                             if(_callback != null){
-                                _callback.onFailed(response.code(), response.message());
+                                _callback.onFailed(response.code(), httpErrorMessage(response));
                             }
                             return;
                         }
@@ -156,9 +159,10 @@
                     @Override
                     public void onResponse(Call<ResponseData<List<com.me.filestar.data_source.DownloadInfo>>> call, retrofit2.Response<ResponseData<List<com.me.filestar.data_source.DownloadInfo>>> response)
                     {
+                        // Same non-2xx handling as the other two requests.
                         if(!response.isSuccessful()) {
                             if(_callback != null){
-                                _callback.onFailed(response.code(), response.message());
+                                _callback.onFailed(response.code(), httpErrorMessage(response));
                             }
                             return;
                         }
@@ -198,5 +202,33 @@
                 });
     }
 
+    /**
+     * Longest error body text passed on as a failure message; longer text is cut to this length.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the message handed to onFailed for a reply outside 200 to 299. A non-empty reason
+     * phrase is returned unchanged. HTTP/2 replies carry no reason phrase, so an empty one falls
+     * back to the trimmed error body text, cut to MAX_ERROR_BODY_LENGTH characters, and then to
+     * "HTTP " followed by the status code. The result is never empty.
+     */
+    private static String httpErrorMessage(retrofit2.Response<?> response) {
+        String message = response.message();
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if(response.errorBody() != null) {
+            try{
+                String body = response.errorBody().string().trim();
+                if(!body.isEmpty()) {
+                    return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+                }
+            }catch(IOException e) {
+                // An unreadable error body is treated like an empty one.
+            }
+        }
+        return "HTTP " + response.code();
+    }
 
 }
